The 精彩评论 section on the post detail page always shows every hot comment it is given. When the server returns a long hot list, the newest comments get pushed far down, below a wall of repeated "best" replies, and the host screen has no way to ask for a shorter hot section. The adapter should accept an optional cap on how many hot comments get a row. The newest section should follow directly after the capped hot rows, and its title and comments should still map to the right items. Without a cap, the page should look exactly as it does today.

Today the adapter lays out its rows with arithmetic on the raw hot list size. getCount adds setHotItem.size() to the other terms. getItemViewType puts the second title at position setHotItem.size()+2. The comment branch of getView decides whether a position falls in the hot or the new section by comparing it with setHotItem.size()+2, and it indexes the new list with position-(setHotItem.size()+3). Every hot comment the host passes through setHotTtem therefore becomes a row, and nothing in the adapter can shorten that section.

That becomes a real gap when the hot list is long. The newest comments are what a reader usually scrolls for, and the host already pages them in by calling getNewitem().addAll. Yet they all sit after however many hot rows the server sent. The host could trim the list before handing it over, but the adapter owns the row layout, and letting each caller slice lists would spread that knowledge around. I want the cap to be a setting of the adapter itself, with a default that leaves every current caller unchanged.

The shape is an int field, hotLimit, that starts at 0, and a public setter. Zero or any negative value means no cap, so a new adapter behaves exactly as it does now, and the detail activity, which never sets a cap, sees identical rows. I considered treating a negative value as an error and throwing. "Not positive means off" is simpler, though, and mirrors how the adapter already treats a null list as empty in setJudgment.

The important design point is that the cap must feed every place that uses the hot size, and all those places must agree. If getCount used the capped number while getItemViewType still used the full size, the second title would land on the wrong position. The new-list index would also be shifted, and it could even run off the end of setNewItem. So I am adding one private helper, getHotShownCount. It returns 0 for a null list, returns hotLimit when a cap is set and the list is longer, and otherwise returns the list size. getCount, getItemViewType and the comment branch of getView all call that helper, so the layout is defined in one place.

The two emptiness flags do not need to change. setJudgment sets listHotStatus when the hot list has at least one item. With a positive cap, the shown count is at least 1 exactly when the list is non-empty, so the flag still says "the hot section exists". The setter therefore does not require setJudgment. A refresh is still needed afterwards, and the setter's comment says so. I also don't touch the constructor's setJudgment call or the rule that the empty-comments image shows only when both flags are false.

Here is an example with 5 hot comments, 3 new ones and no cap. getCount returns 5+3+3 = 11: position 0 is the post, 1 the hot title, 2 to 6 the hot comments, and 7 the second title. Positions 8 to 10 map to new items 0 to 2 through position-(5+3). With a cap of 3, the helper returns 3 and getCount returns 3+3+3 = 9. The hot comments occupy positions 2 to 4 and are hot items 0 to 2. Position 5 is the second title, because getItemViewType compares against 3+2. Position 6 satisfies 6 < 3+2 as false, so it goes to the new list at index 6-(3+3) = 0, and position 8 reaches new item 2. Hot items 3 and 4 stay in the list but get no row.

With only a hot section, 5 hot comments and a cap of 3, getCount returns 3+2 = 5. The comment branch keeps indexing with position-2, so positions 2 to 4 read hot items 0 to 2. That branch needs no change, because its bound now comes from getCount. Any position it sees is already below the shown count plus 2.

In the both-sections case, the comment branch in getView takes the helper's value once into a local and uses it for both the section test and the new-list offset. That way one call to getView cannot mix two values. The title branch itself needs no code change, since it only checks position==1 for the hot title. Its comment, however, says the other title sits at hotSize+2, and that is no longer the hot list size once a cap exists, so I am rewording it. The same applies to the comments on getCount, getItemViewType and the index mapping. Each mentions the hot size or a "hotSize" term that now means the shown count, and I am updating each so none of them turns false.

The positions passed to setAComment and setTwoComments stay adapter positions. The host uses them to refresh a single row, and they remain consistent because they come from the same layout. The temlist non-null remark also still holds. getItemViewType returns the comment type only for positions that getCount places inside a non-empty section, and both now use the same count.

The cap is a public setter rather than a constructor argument. The activity builds the adapter once with the post and then feeds lists in later. A setter fits that flow and keeps the existing two-argument constructor untouched. I am also adding a small getter so a host can read back the current cap, for example to decide whether to offer a "more" action. It takes no part in the layout.

There are a few edge cases. A cap of 1 with a non-empty hot list gives exactly one hot row, and the second title moves to position 3. A cap larger than the list has no effect, because the helper only substitutes the cap when the list is longer. Replacing the hot list with setHotTtem after setting a cap keeps the cap, since it is stored separately from the list. An empty hot list with a cap gives 0 from the helper, and listHotStatus is false anyway, so the hot branches are never taken.

A test should build the adapter with a dummy post, set 5 hot and 3 new items, call setJudgment, and check getCount for both cases: 11 with no cap and 9 with a cap of 3. It should check that getItemViewType returns the title type at position 5 and the comment type at 4 and 6 under the cap. It should also check, through getView or the index arithmetic, that position 6 binds new item 0. A hot-only case should check that the count is 5 with the cap and 7 without it. Finally, setting the cap back to 0 must restore the uncapped count.

@@ -73,6 +73,12 @@
      * Cached "new list is non-empty" flag, written only by setJudgment, like listHotStatus.
      */
     private boolean listNewStatus;
+    /**
+     * Most hot comments shown in the 精彩评论 section. Zero or less means no cap, which is the
+     * default, so every item of the hot list gets a row. Hot comments beyond the cap stay in the
+     * list but are not shown.
+     */
+    private int hotLimit=0;
     private Context mcontext;
     /**
      * Post shown in row 0, whose comment count also titles the newest section. It may be null: the
@@ -141,6 +147,31 @@
         this.setHotItem=setHotItem;
     }
     /**
+     * Caps how many hot comments get a row; zero or less removes the cap. The emptiness flags do
+     * not depend on it, so setJudgment is not needed, but a refresh is. For example, with 5 hot
+     * comments and a cap of 3, the first 3 are shown and the newest section follows them.
+     */
+    public void setHotLimit(int hotLimit){
+        this.hotLimit=hotLimit;
+    }
+    public int getHotLimit(){
+        return hotLimit;
+    }
+    /**
+     * Number of hot comments that get a row: the hot list size, or the cap when one is set and the
+     * list is longer. getCount, getItemViewType and getView all use this instead of the list size,
+     * so they agree on where each section starts.
+     */
+    private int getHotShownCount(){
+        if(setHotItem==null){
+            return 0;
+        }
+        if(hotLimit>0&&setHotItem.size()>hotLimit){
+            return hotLimit;
+        }
+        return setHotItem.size();
+    }
+    /**
      * Same as setHotTtem for the newest list: listNewStatus is updated only by a later
      * setJudgment.
      */
@@ -162,15 +193,16 @@
         return ITEM_TYPE_HOT;
     }
     /**
-     * Row count is the list sizes plus one header row plus one title per non-empty section. With 2
-     * hot and 3 new comments that is 2+3+3 = 8; with only 4 hot comments it is 4+2 = 6.
+     * Row count is the shown hot count plus the new list size plus one header row plus one title
+     * per non-empty section. With 2 hot and 3 new comments that is 2+3+3 = 8; with only 4 hot
+     * comments it is 4+2 = 6, or 3+2 = 5 under a hot cap of 3.
      */
     @Override
     public int getCount() {
         if(listHotStatus&&listNewStatus){
-            return setHotItem.size()+setNewItem.size()+3;
+            return getHotShownCount()+setNewItem.size()+3;
         }else if(listHotStatus&&!listNewStatus){
-            return setHotItem.size()+2;
+            return getHotShownCount()+2;
         }else if(!listHotStatus&&listNewStatus){
             return setNewItem.size()+2;
         }else if(!listHotStatus&&!listNewStatus){
@@ -195,7 +227,7 @@
 
     /**
      * Maps a position to a row type under the same layout getCount assumes. With both sections and
-     * 2 hot comments: 0 is the post, 1 the hot title, 2 and 3 hot comments, 4 (hotSize+2) the
+     * 2 shown hot comments: 0 is the post, 1 the hot title, 2 and 3 hot comments, 4 (shown+2) the
      * second title, and 5 onward new comments. With one section only, position 1 is its title and
      * everything from 2 on is a comment.
      */
@@ -204,7 +236,7 @@
         if(listHotStatus&&listNewStatus){
             if(position==0){
                 return ITEM_VIEW_TYPE_NEW;
-            }else if(position==1||position==setHotItem.size()+2){
+            }else if(position==1||position==getHotShownCount()+2){
                 return ITEM_VIEW_TYPE_TITLE;
             }else{
                 return ITEM_VIEW_TYPE_HOT;
@@ -512,7 +544,7 @@
                 break;
             case ITEM_VIEW_TYPE_TITLE://精彩  最新回复
                 // The text depends on which title row this is. With both sections, position 1
-                // heads the hot comments, and the other title at hotSize+2 heads the newest ones
+                // heads the hot comments, and the other title at shown hot count+2 heads the newest ones
                 // with the post's count; for example, 12 becomes "12条评论".
                 if(listHotStatus&&listNewStatus){
                     if(position==1) {
@@ -534,13 +566,15 @@
                 break;
             case ITEM_VIEW_TYPE_HOT://精彩 动态 
                 // Indexes into the lists by removing the rows before each section: two (header and
-                // hot title) for the hot list, and hotSize+3 for the new list. With 2 hot
-                // comments, position 3 maps to hot item 1 and position 5 to new item 0.
+                // hot title) for the hot list, and shown hot count+3 for the new list. With 2 shown
+                // hot comments, position 3 maps to hot item 1 and position 5 to new item 0; with 5
+                // hot comments under a cap of 3, position 6 maps to new item 0.
                 if(listHotStatus&&listNewStatus){
-                    if(position<(setHotItem.size()+2)){
+                    int hotShown=getHotShownCount();
+                    if(position<(hotShown+2)){
                         temlist=setHotItem.get(position-2);
                     }else {
-                        temlist=setNewItem.get(position-(setHotItem.size()+3));
+                        temlist=setNewItem.get(position-(hotShown+3));
                     }
                 }else if(listHotStatus&&!listNewStatus){
                     temlist=setHotItem.get(position-2);
